The interview questions screen goes blank without any explanation when loading fails. This happens when the server returns a non-OK status or a body that cannot be read. Worse, one malformed entry in the "data" array throws away every question, including the valid ones. The screen should show every well-formed question it received, and tell the user when the questions could not be loaded.

Today `onResponse` hides the progress dialog and passes the body to `processJSONString` only when `status == NetworkManager.STATUS_OK`. For any other status nothing else happens: the dialog disappears, the RecyclerView has no adapter, and the user looks at an empty screen with no hint that anything went wrong. In `processJSONString`, the whole parse sits inside one try block. Each entry is read with `getInt("id")` and `getString("question")`, both of which throw on a missing field, and `getInt` also throws on a mistyped one. A single bad entry therefore jumps straight to the catch, which only prints a stack trace. The adapter is never created, so the good entries that were already collected are discarded too.

I want two behaviours. First, a non-OK status, or a body whose top-level object or "data" array cannot be read, should produce a short toast. That matches how the screen already reports a missing connection. Second, a bad individual entry should be skipped and logged while the rest still reach `IVQuestionsAdapter`. I keep the per-item guard inside the loop rather than switching to `optInt`/`optString`. Defaults such as id 0 or an empty question would put blank rows on screen, and that is worse than leaving the entry out. Both failure paths show the same message, so I put the toast in one small private helper instead of repeating the string. The adapter is still created inside the outer try, right after the loop. An empty "data" array still yields an empty adapter, exactly as now, and no toast, because nothing actually failed.

Consider a body of {"data":[{"id":1,"question":"Q1"},{"id":2}]} with STATUS_OK. Currently the second entry throws on "question", the catch prints a trace, and no adapter is set, so the screen is blank. With the change, index 1 is logged with `Log.w` and skipped, and the adapter receives one item, "Q1". A non-OK status currently just hides the dialog; with the change it also shows the toast. A body like {"error":"x"} currently fails at `getJSONArray("data")` silently; it will now reach the outer catch and show the toast as well.

The comment above the adapter creation says a JSONException leaves the list without an adapter. That stops being true for item-level errors, so I reword it to say only a failure on the top-level object or the "data" array does, and that the user is told. The comment about the local list shadowing the field stays accurate. The `onResponse` comment about hiding the dialog for every status also stays accurate. No new imports are needed, because `Toast` and `Log` are already used in this class.

A Robolectric test should cover three cases. Feeding `onResponse` a STATUS_OK body with one valid entry and one entry missing "question" should leave the adapter with exactly one item. A non-OK status should leave no adapter and show the toast text. A body without "data" should also show the toast. The existing setup path, where the activity is built and `onCreate` runs, is unaffected.

@@ -121,8 +121,14 @@
         hideProgress();
         if (status == NetworkManager.STATUS_OK) {
             processJSONString(response);
+        } else {
+            showLoadError();
         }
 
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "Unable to load interview questions", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onJsonResponse(int resultCode, String jsonString, int requestId) {
@@ -138,22 +144,29 @@
             // node "data"
             JSONArray jsonArray = response.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                InterviewDataModel interviewDataModelToAdd = new InterviewDataModel();
-                interviewDataModelToAdd.setId(jsonObject.getInt("id"));
-                // Only id and question are read, so each item's answer is left unset.
-                interviewDataModelToAdd.setIVQue(jsonObject.getString("question"));
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    InterviewDataModel interviewDataModelToAdd = new InterviewDataModel();
+                    interviewDataModelToAdd.setId(jsonObject.getInt("id"));
+                    // Only id and question are read, so each item's answer is left unset.
+                    interviewDataModelToAdd.setIVQue(jsonObject.getString("question"));
 
-                interviewDataModelList.add(interviewDataModelToAdd);
+                    interviewDataModelList.add(interviewDataModelToAdd);
+                } catch (JSONException e) {
+                    // A malformed entry is skipped so the remaining questions still show.
+                    Log.w(TAG, "Skipping malformed question at index " + i, e);
+                }
             }
 
-            // Set on the RecyclerView only after the whole array parses; a JSONException leaves
-            // the list without an adapter.
+            // Set on the RecyclerView once the array has been read; only a failure on the
+            // top-level object or the "data" array leaves the list without an adapter, and the
+            // user is told about it.
             recyclerView_Adapter = new IVQuestionsAdapter(this, interviewDataModelList,"local");
             recyclerView.setAdapter(recyclerView_Adapter);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError();
         }
     }
 
